The TLS 1.2 socket factory has two gaps. Asking it for an unconnected socket fails outright, because that form is not provided and the inherited one refuses. Some HTTP clients work that way: they create the socket first and connect it later. And when a socket does not support TLSv1.2, the factory throws an unchecked exception that callers do not expect, leaving the half-made socket open. The factory should hand out unconnected sockets with TLSv1.2 enabled, like its other forms do. A socket that cannot get TLSv1.2 should be closed and the failure reported as an ordinary SSL I/O error.

The factory wraps the default factory of an SSLContext initialised with platform defaults. It overrides the four connected createSocket forms and the layered form. Each one passes the delegate's socket through enableTls12, which calls setEnabledProtocols with the single entry "TLSv1.2" on anything that is an SSLSocket. Two things fall outside that design.

The first gap is the no-argument createSocket. SSLSocketFactory inherits it from SocketFactory, and that base version throws a SocketException because it cannot make unconnected sockets. Since the class does not override it, any client that creates a socket first and connects it afterwards gets that exception, even though the delegate from SSLContext supports unconnected sockets. HttpsURLConnection, and Volley's HurlStack on top of it, probably use the layered form. So this gap may not show in today's callers, but the factory is supposed to be a complete stand-in for the platform one, and right now it is not. The fix is one more override that asks the delegate for an unconnected socket and runs it through enableTls12, the same as every other form. That way the protocol is fixed before the caller connects.

The second gap is in enableTls12. setEnabledProtocols throws IllegalArgumentException when asked to enable a protocol the socket does not support. For the connected forms, that socket already has an open TCP connection, and nothing closes it. The exception is also unchecked, while every createSocket declares IOException. HTTP clients generally catch IOException to fail a request or retry, so an IllegalArgumentException escapes that handling and probably ends up as a crash instead of a failed request.

I want enableTls12 to check first whether "TLSv1.2" appears in getSupportedProtocols, using Arrays.asList. If it does not, the method closes the socket and throws an SSLException with the text "TLSv1.2 is not supported by this socket". SSLException is an IOException, so each createSocket can keep its present throws clause. The only change there is that enableTls12 itself now declares IOException. I still wrap the setEnabledProtocols call in a catch for IllegalArgumentException. Supporting a protocol and being allowed to enable it are separate checks inside the provider, so I don't rely on the pre-check alone. That path also closes the socket and throws an SSLException, with the message "TLSv1.2 could not be enabled on this socket" and the original exception as cause. Closing goes through a small closeQuietly helper that swallows the IOException from close, because the protocol failure is the one worth reporting. A private constant holds "TLSv1.2" so the check, the enable call and the messages cannot drift apart.

There are other ways to handle an unsupported socket. I could fall back and leave the socket with its default protocols. That would quietly change what the factory guarantees, and the file's own comments say every socket it makes has exactly TLSv1.2 enabled. I could also enable TLSv1.2 alongside whatever is already on. That also changes the negotiated protocols that servers currently see, and I don't want that here. Failing loudly but cleanly keeps the guarantee and only changes how the failure looks. Non-SSL sockets still come back untouched, as the early return keeps the old instanceof behaviour.

The layered form needs some care. There, closing the TLS socket closes the underlying socket only when autoClose is true. With autoClose false, the caller still owns the connected socket it passed in and must decide what to do with it. That is the right split of ownership, and I extend the comment on that overload to say so. I won't reach into the underlying socket myself.

Two examples show the difference. First, a typical older device whose socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 but enables only SSLv3 and TLSv1. Today createSocket(host, 443) returns a socket with enabled protocols {"TLSv1.2"}, and with the new lines it returns exactly the same. Second, a socket whose supported list is only {"SSLv3", "TLSv1"}. Today createSocket(host, 443) throws IllegalArgumentException from setEnabledProtocols and leaves the connected socket open. With the new lines, the socket is closed and the caller gets an SSLException reading "TLSv1.2 is not supported by this socket", which request code already treats as a network error. The no-argument createSocket() goes from throwing SocketException to returning an unconnected SSLSocket with {"TLSv1.2"} enabled.

Callers notice two things: the new unconnected form now works, and the exception type changes when TLS 1.2 is unavailable. Both constructors, the cipher-suite methods, and the result of every existing form on a device that supports TLS 1.2 stay as they are. The uses from the login screen, the API manager, the betting slip and the crash-reporting request queue are untouched.

A test should pin down several things. It should check that createSocket() returns an SSLSocket whose getEnabledProtocols is exactly {"TLSv1.2"}. It should check that a delegate socket without TLSv1.2 support ends up closed and produces an SSLException rather than IllegalArgumentException. It should check that, in the layered form with autoClose false, the passed-in socket is still open after such a failure. And it should check that a plain non-SSL socket comes back unchanged. I also need to update the file header and the class comment, which describe the factory's behaviour and would otherwise miss the unconnected form and the failure path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's default TLS socket factory so that every SSL socket it makes has exactly
- * TLSv1.2 enabled. Each createSocket overload asks the delegate for a socket and passes it through
- * enableTls12, while cipher-suite queries go straight to the delegate. Both constructors build the
- * same delegate.
+ * TLSv1.2 enabled. Each createSocket overload, including the unconnected one, asks the delegate for
+ * a socket and passes it through enableTls12, while cipher-suite queries go straight to the
+ * delegate. A socket on which TLSv1.2 cannot be enabled is closed and reported as an SSLException.
+ * Both constructors build the same delegate.
  */
 package network;
 
@@ -12,16 +13,21 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The SSL socket factory that HTTPS connections are given so that TLS 1.2 is enabled on devices
- * where it is off by default (below API 21). Every socket it makes has TLSv1.2 switched on.
+ * where it is off by default (below API 21). Every socket it makes has TLSv1.2 switched on, or is
+ * closed and reported as an SSLException when the socket cannot use TLSv1.2.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String TLS_1_2 = "TLSv1.2";
+
     private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() {
@@ -43,13 +49,35 @@
         this();
     }
 
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         // setEnabledProtocols replaces the whole enabled list, so every other protocol version is
         // off on these sockets; non-SSL sockets are returned unchanged.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (!Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_1_2)) {
+            // Enabling a protocol the socket does not support would throw an unchecked
+            // IllegalArgumentException and leave the socket open, so it is closed here and the
+            // failure reported as an SSLException, which callers already handle as an IOException.
+            closeQuietly(sslSocket);
+            throw new SSLException(TLS_1_2 + " is not supported by this socket");
+        }
+        try {
+            sslSocket.setEnabledProtocols(new String[] {TLS_1_2});
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sslSocket);
+            throw new SSLException(TLS_1_2 + " could not be enabled on this socket", e);
+        }
+        return sslSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is the one worth reporting.
+        }
     }
 
     @Override
@@ -63,9 +91,18 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // SocketFactory's own version throws because it cannot make unconnected sockets; the
+        // delegate can, and the socket gets TLSv1.2 before the caller connects it.
+        return enableTls12(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This form layers TLS over an already connected socket; with autoClose, closing the TLS
-        // socket also closes that underlying socket.
+        // socket also closes that underlying socket. If TLSv1.2 cannot be enabled the TLS socket is
+        // closed, so the underlying socket is closed too only when autoClose is set; otherwise the
+        // caller still owns it.
         return enableTls12(delegate.createSocket(socket, host, port, autoClose));
     }
 
